Job note bodies are read too strictly. If a value contains a colon, as in "Filename: Run 10:30.pdf", the whole line is dropped and the note ends up with a file name made from its photo id. A name in different case, or with spaces around it, is ignored as well.

A value should keep everything after the first colon, and names should match regardless of case and surrounding spaces, for all three kinds of note. A photo id or stop number that is not a plain number, including one containing a colon, should read as -1.

The three branches of `parse` each turn `content` into pairs with the same chain: split at newlines, drop empty lines, split each line at every colon, and keep only the lines that give exactly two pieces. After that, a `when` compares the first piece with the known names. The chain is written out three times, and the branches differ only in which names they accept and in where they trim the value.

The weak point is the combination of splitting at every colon and requiring `pairs.size == 2`. A second colon in the value gives three pieces, so the filter discards the whole line. Nothing signals this, because a discarded line looks the same as a line that was never there. The existing comment in the PDF branch even states that such a value is dropped, so the behaviour is known, but it is hard to defend for a file name, which is free text.

Take a PDF note whose content is "Photo ID: 12" on one line and "Filename: Run 10:30.pdf" on the next. Today the first line sets `photoId` to 12. The second line splits into "Filename", " Run 10" and "30.pdf", which is three pieces, so it is filtered out. If `fileName` was empty before the call, it is still empty afterwards, and the step that follows the branches builds a name from the photo id instead. The note then carries a plausible but wrong file name, which is worse than an obvious failure.

If only the first colon separates name from value, the same line gives the name "Filename" and the value "Run 10:30.pdf", so `fileName` gets the name that the sender wrote. `photoId` is still 12, and the step that builds a name has nothing to do, since it only applies without a parsed file name.

The second weakness is the comparison of names. The first piece is used untrimmed and must match exactly, while the values are trimmed and the note codes are compared with `equals(..., true)`. A signature note with the line "stop : 4" therefore leaves `stopNo` at whatever it held, because "stop " is not "Stop". With trimmed, case-insensitive names the same line sets `stopNo` to 4. The class already treats codes this way, so treating the names likewise makes it consistent.

The smallest repair would be to pass a limit of 2 to each colon split and to trim each name. That would fix the colon, but the same correction would have to be made in three places, and a plain `when (name)` still could not ignore case without normalising the name first. I prefer one private function, `readFields`, that owns the line format and returns a map. Each branch then only says which names it takes and which property each one fills.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to lowercase the keys when storing and again when looking up, but then every lookup has to remember to do it, and lowercasing can depend on the locale. With the comparator, `fields[PHOTO_ID]` works with the constants as they stand. It costs one import from the Java standard library, and the ordering of the keys has no significance here.

Repeated names need some care. Today the pairs are applied in order, so the last matching line wins. Storing into a map also keeps the last value, so that rule holds. What does change is which lines count as repeats: "Photo ID: 12" followed by "PHOTO ID: 13" gives 12 today, because the second name is not recognised, and will give 13. That follows directly from ignoring case, so I accept it.

A missing line must stay different from a line with a bad value. At present a name that never occurs leaves its property alone, while a recognised name with an empty or non-numeric value sets -1. Looking up the map with `?.let` keeps that distinction: a null result skips the assignment, and any string, even an empty one, goes through `toIntOrNull() ?: -1`. Writing `fields[STOP]?.toIntOrNull() ?: -1` directly would be shorter, but it would reset a stop number that was passed to the constructor whenever the line is absent.

Numbers that contain a colon do behave differently. "Photo ID: 12:7" is discarded today, so `photoId` keeps its earlier value. Under the new rule the value is "12:7", which is not an integer, so `photoId` becomes -1, exactly as "Photo ID: x" already does. I think that is the honest reading: the line is addressed to this field and its value is malformed. Taking the leading 12 would be guessing at what the sender meant.

The remaining line shapes need little. A line without a colon gives a single piece today and is filtered out; in `readFields` it has no colon index and is skipped, and empty lines fall under the same case. A line that starts with a colon is stored under an empty name, which no branch asks for. Carriage returns at the end of a line are still removed by trimming the value. I keep splitting on the newline character alone, so where a line ends does not change.

Callers should not need any change. The job DAO builds notes through the seven-argument constructor, and `RedesignJobStub` creates one from the parser and calls `parse()`; both signatures stay as they are, and `readFields` is private. One thing still has to be checked: whether code that uses `fileName` as a path on disk can cope with a colon in it. Some file systems reject that character, but any cleaning up probably belongs where the file is written, since the note should report the name it was given. The comments that describe exact matching and dropped values also have to be corrected, or they would contradict the code.

A test should pin down the PDF note from above and expect 12 and "Run 10:30.pdf". It should also check "stop : 4" on a signature note, a photo id of "x" and one of "12:7" giving -1, and a repeated name taking the last value. One more case matters because it is easy to break: a signature note created with stop number 5, whose content has no stop line, must still hold 5 after `parse`. Finally, a signature note with only a "Stop No" line should leave `stopNo` alone, since ignoring case must not blur the two different stop names.

@@ -1,14 +1,15 @@
 /*
  * Holds one job note, a code with a text body, and pulls photo id, file name and stop number out
  * of that body. The XML constructor reads only the code and leaves content empty, so content must
- * be set before parse does anything. parse picks a branch by code, reads "name:value" lines into
- * the fields, then builds a missing file name from the photo id. Every is* check also needs
- * non-empty content.
+ * be set before parse does anything. parse reads the "name:value" lines, copies those that the
+ * code calls for into the fields, then builds a missing file name from the photo id. Every is*
+ * check also needs non-empty content.
  */
 package au.com.brarifen.data.entities
 
 import au.com.brarifen.dd.DDUtil
 import org.xmlpull.v1.XmlPullParser
+import java.util.TreeMap
 
 class RedesignJobNoteEntity(
     val id: Long,
@@ -20,7 +21,7 @@
     var fileName: String = "") {
     /**
      * Table and column names for storage, note codes compared case-insensitively with code, and
-     * the line names parse looks for in content.
+     * the line names parse looks for in content, which also match case-insensitively.
      */
     companion object {
         const val TABLE_NAME = "RedesignJobNoteEntity"
@@ -48,57 +49,24 @@
     constructor(attributes: XmlPullParser, jobId: Long) : this(id = 0L, jobId = jobId, code = DDUtil.getAttr(attributes, "code"), content = "")
 
     /**
-     * Parses [content] as name and value pairs.
+     * Parses [content] as name and value pairs and sets the fields that belong to the note's
+     * code. A field whose name has no line in [content] keeps the value it had.
      */
     fun parse() {
         if (content.isNotEmpty()) {
+            val fields = readFields()
             if(isPdf()) {
-                // Each non-empty line is split at every colon and kept only if it gives exactly
-                // two pieces, so a value that holds a colon is dropped; names must match exactly,
-                // untrimmed, while values are trimmed.
-                content.split(*charArrayOf('\n'))
-                    .filterNot { it.isEmpty() }
-                    .map { it.split(*charArrayOf(':')) }
-                    .filter { pairs -> pairs.size == 2 }
-                    .forEach { nvP ->
-                        val name = nvP[0]
-                        val value = nvP[1]
-                        when (name) {
-                            // A missing or non-numeric value gives -1: "Photo ID: 12" sets 12,
-                            // "Photo ID: x" sets -1.
-                            PHOTO_ID -> photoId = value.trim().toIntOrNull() ?: -1
-                            FILE_NAME -> fileName = value.trim()
-                        }
-                    }
+                // An empty or non-numeric value gives -1: "Photo ID: 12" sets 12,
+                // "Photo ID: x" and "Photo ID: 12:7" set -1.
+                fields[PHOTO_ID]?.let { photoId = it.toIntOrNull() ?: -1 }
+                fields[FILE_NAME]?.let { fileName = it }
             } else if(isPic()) {
-                content.split(*charArrayOf('\n'))
-                    .filterNot { it.isEmpty() }
-                    .map { it.split(*charArrayOf(':')) }
-                    .filter { pairs -> pairs.size == 2 }
-                    .forEach { nvP ->
-                        val name = nvP[0]
-                        val value = nvP[1].trim()
-
-                        when (name) {
-                            PHOTO_ID -> photoId = value.toIntOrNull() ?: -1
-                            FILE_NAME -> fileName = value
-                            STOP_NO -> stopNo = value.toIntOrNull() ?: -1
-                        }
-                    }
+                fields[PHOTO_ID]?.let { photoId = it.toIntOrNull() ?: -1 }
+                fields[FILE_NAME]?.let { fileName = it }
+                fields[STOP_NO]?.let { stopNo = it.toIntOrNull() ?: -1 }
             } else if (isSig()) {
-                content.split(*charArrayOf('\n'))
-                    .filterNot { it.isEmpty() }
-                    .map { it.split(*charArrayOf(':')) }
-                    .filter { pairs -> pairs.size == 2 }
-                    .forEach { nvP ->
-                        val name = nvP[0]
-                        val value = nvP[1]
-
-                        when (name) {
-                            // Signature notes name the stop with "Stop", not "Stop No".
-                            STOP -> stopNo = value.trim().toIntOrNull() ?: -1
-                        }
-                    }
+                // Signature notes name the stop with "Stop", not "Stop No".
+                fields[STOP]?.let { stopNo = it.toIntOrNull() ?: -1 }
             }
 
             // Without a parsed file name, build one from the photo id
@@ -114,6 +82,23 @@
         }
     }
 
+    /**
+     * Reads the "name:value" lines of [content]. The first colon ends the name, so
+     * "Filename: Run 10:30.pdf" gives "Run 10:30.pdf". Names and values are trimmed, and names
+     * are looked up without regard to case. A line with no colon is skipped, and the last of
+     * several lines with the same name wins.
+     */
+    private fun readFields(): Map<String, String> {
+        val fields = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        content.split('\n').forEach { line ->
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                fields[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+            }
+        }
+        return fields
+    }
+
     fun isPdf(): Boolean = code.equals(PDF, true) && content.isNotEmpty()
     fun isPic(): Boolean = code.equals(PIC, true) && content.isNotEmpty()
     fun isSig(): Boolean = code.equals(SIG, true) && content.isNotEmpty()
